The title row with the optional close icon does its own Compose bookkeeping. It opens and closes slot groups under hard-coded keys and stores its click action by hand. Every branch has to stay balanced, so a small layout change can corrupt the composition. Write the icon part as ordinary Compose code that leaves grouping to the framework and keeps no click state of its own. The row must look and click as it does now, with or without an icon or handler, and existing calls must still compile. The comments should describe the new behaviour, including how callers should pass the handler.

The icon part of `invoke` does two jobs at once. It describes some UI, namely a gap and a `Box` with a glyph, and it also drives the composer by hand. When `showIcon` is true it opens a replace group with key -825083221, then a second one with key -1273538362, and inside that a third one whose key depends on whether `onClick` is null. When `showIcon` is false it opens an empty group with key -842409307, only so that the shared `composer.endReplaceGroup()` after the `if` has something to close.

The present code is balanced, so I am not chasing a wrong result. The problem is how fragile it is. The start of the outer group and its end are in different blocks, and the false branch contains nothing but a start call that makes sense only together with the end call below it. Anyone who adds a branch or moves the `Box` has to count groups correctly, and a mistake would not fail at compile time. It would show up as a broken slot table while the app runs.

The hand-made groups also gain nothing. `Gap()` and `Box(iconModifier)` are called here without a composer argument, inside a function marked `@Composable`, so Compose already passes the composer along and already groups conditional content. An ordinary `if (showIcon)` gets the grouping it needs without any key chosen in this class.

The remembered action is the other half of the bookkeeping. The code asks `composer.changed(onClick)`, reads `rememberedValue()`, and stores `{ onClick() }` when the handler differs or the slot is `Composer.Empty`. That lambda only forwards to `onClick`, which already has the type `() -> Unit`. The wrapper therefore lives exactly as long as Compose considers the handler unchanged, and the handler itself can go to `clickable` directly. The unchecked cast `action as () -> Unit` also disappears, because it exists only to recover the type of the value read from the slot.

I considered keeping the wrapper and storing it with `remember(onClick)`. That would remove the raw slot calls, but it would still memoize a function that adds nothing to the one it wraps. Passing `onClick` straight through leaves no remembered value in this part at all. That also settles the concern in the existing comment about one branch reading the other branch's slot, since neither branch stores anything any more.

Take a row with `showIcon` true and the same handler `f` in two successive compositions. Today the first pass finds no earlier value, builds a wrapper around `f` and stores it, and the second pass reuses that wrapper. With the new code `clickable` receives `f` both times. If the handler then becomes `g`, today `changed` returns true and a new wrapper is built, while the new code simply passes `g`. In both versions a click calls the handler from the latest composition.

With `showIcon` true and `onClick` null, the present code opens group 834474452, closes it at once and leaves `iconModifier` as the plain `Modifier`. The new expression chooses the plain `Modifier` directly, so the glyph is drawn and does not react to clicks. With `showIcon` false, the present code composes only an empty group, and the new code composes nothing after the `if`, so nothing is drawn in either case.

One small difference concerns handlers that are equal but not the same object, such as two callable references to the same function. `composer.changed` compares by equality, so today the first wrapper is kept. The new code gives the newer object to the modifier, which may cause a modifier update, but a click still reaches the same target. I think it is worth telling callers in the class documentation that a stable function object is preferable.

The signature of `invoke` has to stay. The product screens call it with `currentComposer` and 0, and they pass a nullable delete handler as the last constructor argument. I therefore keep both parameters and the skip path ending in `composer.skipToGroupEnd()`, which also means that the `InternalComposeApi` opt-in stays. A short comment on `invoke` explains that these two parameters now serve only that skipping. The header comment needs rewriting too, because it claims a remembered slot and hand-balanced groups, and both claims become false.

A Compose UI test should toggle `showIcon` several times on one composition and check that the glyph appears and disappears without an exception. A second test should replace the handler between two clicks and assert that each click increments only its own counter. A third should switch the handler from null to non-null and back, and check that the icon has a click action only while a handler is set. Together these cover the transitions that the manual groups handle today.

@@ -1,8 +1,8 @@
 /*
  * Composes a title and, when showIcon is set, a small gap and a 10 sp font glyph inside a Box. The
- * click action is kept in the composer's remembered slot and rebuilt only when onClick changes, so
- * recompositions reuse the same action object. On each branch every replace group that is started
- * is ended, so the slot table stays balanced.
+ * click handler goes to the clickable modifier exactly as the caller supplied it, so nothing is
+ * remembered here. Compose groups the conditional content on its own; the composer is used directly
+ * only to skip the row.
  */
 package app.inquiry.ui
 
@@ -24,6 +24,9 @@
 /**
  * Row content that shows a title followed by an optional close icon, which is clickable
  * when [onClick] is set.
+ *
+ * [onClick] is handed to the icon's modifier unchanged. Pass the same function object across
+ * recompositions where possible, because a new one makes the modifier update.
  */
 class TitledIconRow(
     val title: String,
@@ -32,6 +35,10 @@
     val showIcon: Boolean,
     val onClick: (() -> Unit)?
 ) {
+    /**
+     * Composes the row content. [composer] and [changed] serve only to skip the row when its
+     * inputs are unchanged.
+     */
     @OptIn(InternalComposeApi::class)
     @Composable
     operator fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -46,43 +53,20 @@
 
             // Optional close icon; it only gets a click handler when one was given
             if (showIcon) {
-                composer.startReplaceGroup(-825083221)
                 Gap()
-                composer.startReplaceGroup(-1273538362)
-                val onClick = this.onClick
-                var iconModifier: Modifier = Modifier
-                // Each branch opens its own group with a distinct key, so switching between having
-                // and not having a handler replaces that group's slots instead of reading the
-                // other branch's remembered value.
-                if (onClick == null) {
-                    composer.startReplaceGroup(834474452)
-                    composer.endReplaceGroup()
+                // The handler is passed on without a wrapper, so the modifier sees the same object
+                // for as long as the caller keeps it.
+                val iconModifier: Modifier = if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
                 } else {
-                    composer.startReplaceGroup(834475596)
-                    val clickChanged = composer.changed(onClick)
-                    var action = composer.rememberedValue()
-                    // The lambda is rebuilt when onClick differs from the one seen last time, or
-                    // when nothing is stored yet (Composer.Empty); otherwise the stored lambda is
-                    // reused.
-                    if (clickChanged || action === Composer.Empty) {
-                        action = { onClick() }
-                        composer.updateRememberedValue(action)
-                    }
-                    iconModifier = iconModifier.clickable(onClick = action as () -> Unit)
-                    composer.endReplaceGroup()
+                    Modifier
                 }
-                composer.endReplaceGroup()
 
                 // Box holding the icon; the modifier carries the click when there is one.
                 Box(iconModifier) {
                     FontIcon(R.string.icon_guanbi, fontSize = 10.sp, color = Color.Unspecified)
                 }
-            } else {
-                // Opens an empty group that the shared end call below closes, so both branches
-                // leave the same nesting.
-                composer.startReplaceGroup(-842409307)
             }
-            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
